While the user types in the city search dialog, the matching cities keep the order of the full list, so a name that merely contains the text in its middle can sit above the city the user is actually typing. Show the closest matches first, so the wanted city is quick to find. Which cities match, and the list for a blank field, should stay as they are.

On each edit, `onTextChanged` walks `cities` in order and adds every city whose name contains the trimmed text, ignoring case. The test is a plain yes or no, so the result is in source order and says nothing about how good each match is. With the names Astoria, Toronto and El Toro in that order, typing "tor" gives exactly that sequence, and Astoria leads although hardly anyone typing "tor" is looking for it. On a long list and a short query, the wanted city can be pushed well down the screen.

I want to keep the substring test as the filter and only order what passes it. Narrowing the filter to names that start with the text would be simpler, but it would drop cities that users can find today, such as El Toro for "toro". So the filter stays and a small ranking function sits beside it: 0 for a name equal to the text, 1 for a name that starts with it, 2 for a name where a later word starts with it, and 3 for everything else. For "tor" the ranks are 3 for Astoria, 1 for Toronto and 2 for El Toro, so the rows become Toronto, El Toro, Astoria. For " york " over New York, Yorkshire and York, the trimmed text gives ranks 2, 1 and 0, so York comes first, where today it comes last.

`sortBy` is stable, which matters here: cities of equal rank keep their relative order from `cities`, so whatever order the list arrives in still shows within each group. Sorting happens on `filteredCities`, which is a fresh list for each edit, so the `cities` list passed in by the caller is never reordered. The blank branch still assigns `cities` directly.

The word check needs some care. The first occurrence of the text may be inside a word while a later one starts a word, as with "an" in "Milan Antico", so the function has to go on through all occurrences before settling on 3. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and brackets. Null names never pass the filter, so the `orEmpty()` in the sort only satisfies the type. The query is turned into a `String` once, because the `indexOf` overload I need takes one, and this does not affect which names match.

Several screens open this dialog, among them profile editing and the feed filter, and all of them get the new order without passing anything new. The cost is a few short string scans per comparison on each keystroke, which should be fine for a list of cities. A test should pin down the Toronto example, the exact match coming first, equal ranks keeping their source order, and clearing the field bringing back the original order.

@@ -79,13 +79,17 @@
 				// Runs on every edit. Matching is a case-insensitive substring test on the trimmed
 				// text: for names Paris and Spain, typing " pa " gives "pa", which both contain.
 				// Cities with a null name never match, yet they do show when the text is blank.
+				// The closest matches come first, so "pa" lists Paris above Spain.
 				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 					val filteredCities = ArrayList<ResponseCitiesItem>()
 					if (!text.isNullOrBlank()) {
+						val query = text.trim().toString()
 						cities?.forEach { city ->
-							if (city.name?.contains(text.trim(), true) == true)
+							if (city.name?.contains(query, true) == true)
 								filteredCities.add(city)
 						}
+						// The sort is stable: equally close matches keep their order from cities.
+						filteredCities.sortBy { city -> matchRank(city.name.orEmpty(), query) }
 						citiesAdapter.cities = filteredCities
 					} else
 						citiesAdapter.cities = cities
@@ -109,6 +113,24 @@
 			dialog.window?.setLayout(width, height)
 			dialog
 		} ?: throw IllegalStateException("Activity cannot be null")
+	}
+
+	/**
+	 * Tells how closely a name that contains the query matches it, ignoring case. Lower is closer:
+	 * 0 if the name equals the query, 1 if it starts with it, 2 if a later word starts with it,
+	 * and 3 if the query only occurs inside words.
+	 */
+	private fun matchRank(name: String, query: String): Int {
+		if (name.equals(query, true)) return 0
+		if (name.startsWith(query, true)) return 1
+		// The first occurrence may be inside a word while a later one starts a word, so all of
+		// them are checked.
+		var index = name.indexOf(query, 1, true)
+		while (index > 0) {
+			if (!name[index - 1].isLetterOrDigit()) return 2
+			index = name.indexOf(query, index + 1, true)
+		}
+		return 3
 	}
 
 	inner class CitiesAdapter() : RecyclerView.Adapter<CitiesAdapter.CityHolder>() {
